The transfer panel decides what kind of source it serves by comparing `mode` with 0 in four separate spots: the label text, the chooser's starting folder, the file filter and the way the chosen file is read. Everything that belongs to one kind of source is scattered across the constructor and `prenesi`, so adding a third source or changing one means touching every spot and keeping them in step. The panel should keep its current behaviour, with the same texts, folders, filters, reading and message, but each source should be described in one place.

The panel serves two kinds of source. Mode 0 takes settings from a .ccg file of another installation, and any other mode takes the parameters of another construction book from a .cgk file. Today this split appears as a `mode == 0` test in four places. The constructor uses it to pick the label text. The button's action listener uses it twice, once for the `JFileChooser` start folder and once for the `FileNameExtensionFilter`. Then `prenesi` branches on `mode` to build either a `UserPrefsPropsRederWritterForObracun` from the path or to read a `GradbenaKnjiga` and take its `getParams()`. Nothing ties these four spots together. A new source, or a change to an existing one, has to be spread over all of them, and a mistake in one leaves the panel half switched.

I want each source described once, as a private enum inside the panel. It will have two constants, `NASTAVITVE` and `GRADBENA_KNJIGA`. Each constant carries the label text, a supplier of the start folder, a function from path to loaded object, the filter description, and the filter extensions. The constructor maps `mode` to a constant once and stores it in a field. After that the label, the chooser and the reading just ask that constant and no longer test `mode`.

The obvious alternative is to replace the `int` with the enum in the constructor signature. I am keeping the signature as it is. The book-settings dialog calls the panel with 1 and the settings page calls it with 0, and both should stay untouched. So the `int mode` parameter stays, the package-visible `mode` field stays assigned, and only the inside of the panel changes. The mapping copies the original condition exactly: `mode == 0` gives `NASTAVITVE` and anything else gives `GRADBENA_KNJIGA`. That way a caller passing 2, for example, still gets the construction-book behaviour, just as it does today.

Timing needs care. Today the start folder is computed when the button is clicked. `OG.obracunOptions.getLastDocumentPath()` is read at click time, so it reflects the last document opened before the click. A plain `String` stored in an enum constant would freeze it at class initialisation. That is why the folder is a `Supplier<String>` and `get()` is called inside the listener. The reading step is a `Function<String, Object>`, so it also runs only when `prenesi` is called. I keep the book reader as a small lambda holding the same null check as today: `(gk != null) ? gk.getParams() : null`.

The extensions need a small precaution. `GradbenaKnjiga.gkFileNameExtension` is passed straight to the `FileNameExtensionFilter` varargs today. It is probably a `String`, but an array would also have compiled there. I make the enum constructor take the extensions as the trailing `String...` parameter. Either a single string or an array then compiles unchanged, and the field is handed to the filter as before. This value is read when the enum is initialised rather than at click time. That is harmless if it is a constant, which it very probably is.

`prenesi` becomes a single expression. If the file exists it applies the reader to `f.getPath()`, otherwise the result is null. The null check, the `JenDlg.Obvestilo` message with the file name, the `onLoaded.accept` call and the boolean result all stay as they are. For example, with mode 0 and an existing settings file, the present code builds a `UserPrefsPropsRederWritterForObracun` from the path and hands it on. The new code calls `NASTAVITVE.preberi` with the same path, which builds the same object, and `prenesi` returns true. With mode 1 and a path that does not exist, both versions skip reading, show "Podatkov iz datoteke x.cgk ni mogoče prebrati." and return false.

The new imports are `java.util.function.Function` and `java.util.function.Supplier`. All the old imports are still used. The class comment describes modes 0 and 1 and what each hands on, and that stays true, so it needs no change. The enum gets its own short comment explaining that it gathers everything one source needs.

A test should call `prenesi` directly with a missing file in both modes and check that it returns false and never calls the consumer. It should also pass a valid .ccg file in mode 0 and check that the consumer receives a `UserPrefsPropsRederWritterForObracun`. For the UI side, it is worth checking that a panel built with mode 1 shows the construction-book label and that its chooser filter accepts the book extension.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,20 +28,49 @@
  */
 public class PrenosPodatkovPanel extends JPanel {
     int mode;
+    Vir vir;
     Consumer<Object> onLoaded;
+
+    /**
+     * Everything one kind of source needs: the label text, the folder the chooser starts in, the
+     * file filter and the reading of the chosen file into what is handed on.
+     */
+    private enum Vir {
+        NASTAVITVE("Prenos nastavitev iz druge namestitve:", () -> UserPrefsPropsReaderWritter.prefsFolder,
+                pot -> new UserPrefsPropsRederWritterForObracun(pot), "Nastavitve (*.ccg)", "ccg"),
+        GRADBENA_KNJIGA("Prenos podatkov iz druge gradbene knjige:", () -> OG.obracunOptions.getLastDocumentPath(),
+                pot -> {
+                    GradbenaKnjiga gk = GradbenaKnjiga.preberiGradbenoKnjigo(pot);
+                    return (gk != null) ? gk.getParams() : null;
+                }, "Gradbena knjiga (*.cgk)", GradbenaKnjiga.gkFileNameExtension);
+
+        final String napis;
+        final Supplier<String> zacetnaMapa;
+        final Function<String, Object> preberi;
+        final String opisFiltra;
+        final String[] koncnice;
+
+        Vir(String napis, Supplier<String> zacetnaMapa, Function<String, Object> preberi, String opisFiltra,
+                String... koncnice) {
+            this.napis = napis;
+            this.zacetnaMapa = zacetnaMapa;
+            this.preberi = preberi;
+            this.opisFiltra = opisFiltra;
+            this.koncnice = koncnice;
+        }
+    }
 
     public PrenosPodatkovPanel(int mode, Consumer<Object> onLoaded) {
         super(new FlowLayout(FlowLayout.LEFT));
         this.mode = mode;
         this.onLoaded = onLoaded;
+        this.vir = (mode == 0) ? Vir.NASTAVITVE : Vir.GRADBENA_KNJIGA;
         setBorder(BorderFactory.createLineBorder(Color.lightGray));
-        add(new JLabel(mode == 0 ? "Prenos nastavitev iz druge namestitve:" : "Prenos podatkov iz druge gradbene knjige:"));
+        add(new JLabel(vir.napis));
         JButton prenesiGumb = new JButton("Prenesi ...");
         prenesiGumb.addActionListener(e -> {
-            JFileChooser fc = new JFileChooser(mode == 0 ? new File(UserPrefsPropsReaderWritter.prefsFolder)
-                    : new File(OG.obracunOptions.getLastDocumentPath()));
-            fc.setFileFilter(mode == 0 ? new FileNameExtensionFilter("Nastavitve (*.ccg)", "ccg")
-                    : new FileNameExtensionFilter("Gradbena knjiga (*.cgk)", GradbenaKnjiga.gkFileNameExtension));
+            JFileChooser fc = new JFileChooser(new File(vir.zacetnaMapa.get()));
+            fc.setFileFilter(new FileNameExtensionFilter(vir.opisFiltra, vir.koncnice));
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 prenesi(fc.getSelectedFile());
             }
@@ -51,15 +82,7 @@
      * @return true, if the file was read and handed on
      */
     boolean prenesi(File f) {
-        Object podatki = null;
-        if (f.exists()) {
-            if (mode == 0) {
-                podatki = new UserPrefsPropsRederWritterForObracun(f.getPath());
-            } else {
-                GradbenaKnjiga gk = GradbenaKnjiga.preberiGradbenoKnjigo(f.getPath());
-                podatki = (gk != null) ? gk.getParams() : null;
-            }
-        }
+        Object podatki = f.exists() ? vir.preberi.apply(f.getPath()) : null;
         if (podatki == null) {
             JenDlg.Obvestilo("Podatkov iz datoteke " + f.getName() + " ni mogoče prebrati.");
             return false;
